When a package has many function cards and assets, the prompt context is chopped at 1000 characters, often in the middle of an item, and nothing tells the model that the list is incomplete. Keep only whole items within the same limit, and end the text by saying how many were left out.

`buildContextText` joins `contextLines` with newlines and returns `text.take(1000)` when the result is longer than 1000 characters. That cut ignores where items begin and end, so the last item can arrive as a fragment. A shortened asset value is the worse case, because it still looks like a complete one. The remaining items vanish without a trace, so the model probably treats the list as everything known about the package.

I want the cut to fall between items, followed by a closing line with the number omitted. Backing up to the last newline in the truncated text would be shorter, but a stored value may itself contain a newline, and counting omitted items from the joined string would then be unreliable. Working from the list avoids both problems. The closing line has to count towards the 1000 characters, since the limit should still bound the whole returned string. I keep the signature of `buildContextText` as it is, because it is also called from outside this class.

Take 30 items of 59 characters each, which join to 1799 characters. Today the result holds 16 whole items, which take 960 characters with their newlines, plus the first 40 characters of the seventeenth. With the new code it holds the same 16 items followed by "（其余 14 项已省略）", 972 characters in total. The closing line can cost an item: with 30 items of 49 characters, 20 items and their newlines fill exactly 1000, so only 19 are kept.

If the first item leaves no room for the closing line, keeping only whole items would leave nothing useful. In that case I fall back to the plain cut, so a single item of 1500 characters still gives its first 1000. Text of 1000 characters or fewer comes back unchanged, and so does the "（无）" placeholder. Tests should pin down a list of exactly 1000 characters, the 30-item example with its count, and the oversized first item. The function's description also needs to mention the closing line.

@@ -42,7 +42,8 @@
 
     /**
      * Builds the prompt context from the package's function cards and then its assets, one "- "
-     * line per item, with the cards listed first.
+     * line per item, with the cards listed first. A list that is too long ends with a line that
+     * counts the items left out.
      */
     suspend fun buildContextText(packageName: String): String {
         val allCards = repository.noteDao.functionCardsByPackage(packageName)
@@ -70,9 +71,26 @@
         if (contextLines.isEmpty()) {
             return "（无）"
         }
-        val text = contextLines.joinToString(separator = "\n")
-        // Caps the joined text at 1000 characters, so the last line may be cut off partway.
-        return if (text.length > 1000) text.take(1000) else text
+        return joinWithinLimit(contextLines, 1000)
+    }
+
+    /**
+     * Joins the items with newlines. If the text exceeds maxLength, only the leading items that
+     * fit whole are kept, followed by a count of the rest. The count is part of the limit.
+     */
+    private fun joinWithinLimit(items: List<String>, maxLength: Int): String {
+        val text = items.joinToString(separator = "\n")
+        if (text.length <= maxLength) return text
+        // Used only when not even the first item fits together with the count.
+        var result = text.take(maxLength)
+        val kept = StringBuilder()
+        for ((index, item) in items.withIndex()) {
+            kept.append(item).append("\n")
+            val omittedNote = "（其余 " + (items.size - index - 1) + " 项已省略）"
+            if (kept.length + omittedNote.length > maxLength) break
+            result = kept.toString() + omittedNote
+        }
+        return result
     }
 
     /**
